The choice between strategy "A" and "B" is tied to three city names written into the code: 广州, 深圳 and 东莞. A game that wants a different region treated as "A" has to change this class and ship a new build. Please make that city list something the game can set at startup, keeping today's three cities as the default, and make it possible to ask which list is in effect. It should also be possible to get the strategy for a city name the game already has, without another location lookup.

Today getStrategy asks LocationUtil.getCityNameByLocation for the city, prints it to standard output, and then compares it against three literal names joined by ||. If the city is 广州, 深圳 or 东莞 the result is "A", and anything else gives "B". isStratrgy wraps that call, compares the result with the string it is given, and turns an IOException into a printed stack trace and false. The class header comment says only that both methods choose "A" or "B" from the reported city.

The weakness is that the rule "these cities are A" lives inside the condition. The whole point of the strategy split is to treat some players differently by where they are. Which region counts as "A" is a product decision, and it is the part most likely to change. Right now every change to it means changing this class. A game that embeds this helper cannot adjust the rule from its own code, for example from the Application where it already calls AdsInterfaceImpl.init.

I want the list of "A" cities held in a static set that starts out as the same three names, with a public setter that replaces it and a getter that reports it. I also want a method that maps a city name the caller already has to "A" or "B". getStrategy then does its lookup and print and hands the name to that method. The lookup stays where it is, so getCityName, getStrategy and isStratrgy keep their signatures and their IOException behaviour.

The code suggests other shapes. One is to add the list as a parameter to getStrategy and isStratrgy. That would change or multiply signatures that are already called with just a context, or just a context and "A" or "B". It would also force every call site to carry the list around. Another is to read the list through FileUtil, the way init reads the media and splash ids. That would tie the rule to whatever stored configuration FileUtil draws on, and I do not want to touch a stored format. A plain static setter fits the rest of the class, which is all static entry points, and it leaves the default untouched for anyone who never calls it.

I will name the default set DEFAULT_STRATEGY_A_CITIES. It is built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet, so the order stays 广州, 深圳, 东莞 and nothing can change it by accident. The current list, strategyACities, starts as that same object. It is volatile, because the game may set it on one thread while a strategy check runs on another. Each assignment replaces the whole set, and no set is ever mutated after it is published, so volatile is all that is needed.

setStrategyACities takes String varargs. It trims each name and skips null or blank entries, because a name padded with spaces would otherwise never match a city from the location lookup. If nothing usable is left, it goes back to the default, and that includes a call with no arguments or a null array. I considered letting an empty list mean "nobody is A", but that would give no way to restore the default short of retyping the three names. It would also change how a null city behaves, as explained below. The setter stores an unmodifiable view of its own copy, so later changes to the caller's array have no effect. getStrategyACities returns that view directly, so a caller cannot change the rule through the returned value.

The matching method is getStrategyForCity(String city). It loops over the current set and returns "A" on the first candidate for which city.equals(candidate) is true, and "B" otherwise. I use a loop with city.equals rather than strategyACities.contains(city) on purpose. The present condition calls city.equals first, so a null city from the lookup throws a NullPointerException out of getStrategy. In isStratrgy that exception is not an IOException, so it escapes as well. contains(null) on a LinkedHashSet would quietly return false and turn that into "B". Because the set is never empty, the loop always calls city.equals at least once, and a null city still throws exactly as before. I will state in the javadoc that the name must not be null rather than hide the case.

Matching stays exact and case-sensitive, as the present equals calls are. I do not trim the looked-up city, since today a padded name from LocationUtil gives "B", and that result should not shift under an unchanged configuration. Only the configured names are trimmed, and those are new input.

Two examples with the default list. A lookup returning 深圳 makes the present condition true on its second comparison and gives "A". Under the new lines the loop hits 深圳 as its second candidate and also gives "A". A lookup returning 北京 fails all three comparisons today and gives "B", and the loop does the same. Now suppose the game calls setStrategyACities("北京", " 上海 "). The set becomes 北京 and 上海. A lookup of 北京 now gives "A", so isStratrgy(context, "A") is true, while 深圳 now gives "B". A later setStrategyACities() restores the three defaults, and 深圳 gives "A" again.

An empty string from the lookup, which the location tests already exercise through getCityName, gives "B" today because "" equals none of the three names. It still gives "B", because the setter never admits a blank name into the set, so "" can never be a candidate.

Comments have to follow the code. The class header should say that the city is matched against a list the game can replace. The getStrategy javadoc currently speaks of "the three listed names", and the isStratrgy javadoc of "a city outside the three". Both become false once the list is configurable, so they should refer to the strategy "A" cities and point out that the default is the original three. The 深圳 example in getStrategy's javadoc stays true only for the default list, so I will say so.

The imports need java.util.Arrays, Collections, LinkedHashSet and Set. Arrays and Collections come from the standard library, and nothing else new is called. I write the generic arguments out in full instead of using the diamond, which keeps to the conservative style of the anonymous listener classes.

Nothing else in the file is affected. init, the play and has methods, and getCityName do not touch the strategy. The existing location tests use only the default list and keep getting 广州 → "A", 北京 → "B" and "" unchanged.

A test should pin down several things. With no setter call, getStrategyACities holds exactly 广州, 深圳 and 东莞 in that order. getStrategyForCity("深圳") is "A" and getStrategyForCity("北京") is "B". After setStrategyACities("北京", " 上海 "), 上海 matches without its spaces and 深圳 no longer gives "A". Calls with no names, with a null array, or with only blanks and nulls restore the default. The returned set rejects add. Because the list is static, each such test should reset it with setStrategyACities() afterwards, so the existing location tests keep seeing the default.

@@ -5,7 +5,7 @@
  * through the per-activity singleton managers, loading an ad when needed. Each method turns the
  * AdsListen and AdsShowListen callbacks into one AdsPlayListen result, and a show failure carries
  * code -1. getStrategy and isStratrgy choose strategy "A" or "B" from the city that LocationUtil
- * reports.
+ * reports, matched against a list of strategy "A" cities that the game can replace.
  */
 package com.solritor.ads;
 
@@ -29,6 +29,10 @@
 import com.vivo.unionsdk.open.QueryOrderCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdsInterfaceImpl {
 
@@ -234,6 +238,43 @@
     }
 
     /**
+     * Cities that lead to strategy "A" when no other list has been set.
+     */
+    private static final Set<String> DEFAULT_STRATEGY_A_CITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("广州", "深圳", "东莞")));
+
+    private static volatile Set<String> strategyACities = DEFAULT_STRATEGY_A_CITIES;
+
+    /**
+     * Replaces the cities that lead to strategy "A". Each name is trimmed, and null or blank names
+     * are skipped. When no usable name is left, including a call with no names at all, the default
+     * 广州, 深圳 and 东莞 is restored. The list applies to every later getStrategy and isStratrgy call.
+     */
+    public static void setStrategyACities(String... cities) {
+        Set<String> chosen = new LinkedHashSet<String>();
+        if (cities != null) {
+            for (String city : cities) {
+                if (city == null) continue;
+                String name = city.trim();
+                if (name.length() > 0) chosen.add(name);
+            }
+        }
+        if (chosen.isEmpty()) {
+            strategyACities = DEFAULT_STRATEGY_A_CITIES;
+        } else {
+            strategyACities = Collections.unmodifiableSet(chosen);
+        }
+    }
+
+    /**
+     * The cities that currently lead to strategy "A", in the order they were given; the set cannot
+     * be changed through the returned value.
+     */
+    public static Set<String> getStrategyACities() {
+        return strategyACities;
+    }
+
+    /**
      * An IOException from the location lookup goes to the caller.
      */
     public static String getCityName(Context context) throws IOException {
@@ -241,22 +282,20 @@
     }
 
     /**
-     * The city is printed to standard output before matching. The result is "A" only for the three
-     * listed names and "B" for any other value; for example, a lookup returning 深圳 gives "A".
+     * The city is printed to standard output before matching. The result is "A" only for the
+     * strategy "A" cities and "B" for any other value; for example, with the default list a lookup
+     * returning 深圳 gives "A".
      */
     public static String getStrategy(Context context) throws IOException {
         String city = LocationUtil.getCityNameByLocation(context);
         System.out.println("city : " + city);
-        if(city.equals("广州") || city.equals("深圳") || city.equals("东莞"))
-        {
-            return "A";
-        }else
-        return "B";
+        return getStrategyForCity(city);
     }
 
     /**
      * True only when getStrategy equals s, and a mismatch gives false. An IOException is printed
-     * and also gives false; for example, s = "A" with a city outside the three gives false.
+     * and also gives false; for example, s = "A" with a city outside the strategy "A" cities gives
+     * false.
      */
     public static Boolean isStratrgy(Context context, String s) {
         try {
@@ -272,4 +311,18 @@
         }
         return false;
     }
+
+    /**
+     * The strategy for a city name that is already known, with no location lookup: "A" when the
+     * name equals one of the strategy "A" cities exactly, and "B" otherwise. The name must not be
+     * null.
+     */
+    public static String getStrategyForCity(String city) {
+        for (String candidate : strategyACities) {
+            if (city.equals(candidate)) {
+                return "A";
+            }
+        }
+        return "B";
+    }
 }
